In the groups explorer table, the maximum icon size the cell renderer reports comes from the content group icon alone. Profile groups and other rule-based items have icons of their own, which are only assumed to fit. If someone replaces one of those with a larger image, the reported size is silently wrong.

The reported size should cover every icon the renderer can show, and an icon that failed to load should take no room instead of causing a failure. An icon added later should count automatically. Each kind of item must keep the icon it has today.

The renderer answers two questions for its superclass: which icon belongs to a registry item, and how large an icon can get. Today these answers are written independently. getIconForObject can return three different icons, PROFILE_GROUP_ICON, CONTENT_GROUP_ICON and BASIC_TARGETING_ICON, while getMaximumIconSize looks only at CONTENT_GROUP_ICON. The comment there admits it: the other icons are assumed to fit.

Nothing enforces that assumption. The content group icon's resource name comes from a bundle, so the image can be swapped without touching this class, and the profile group icon is probably handled the same way. The basic targeting icon isn't loaded beside them at all; it probably comes from the shared targeting constants, where whoever changes it has no reason to think of this renderer. A wrong maximum raises no error. I expect the superclass uses the value to lay out the icon area, so the likely symptom is a clipped or misaligned icon, but that use still has to be checked.

Suppose the content group icon is 16 by 16, the profile group icon 20 by 14 and the basic targeting icon 16 by 18. Under the present lines getMaximumIconSize returns 16 by 16, which is too narrow for the first of the others and too short for the second. Under the new lines it returns 20 by 18. That is the size of no single icon, and that is correct: width and height have to be maximised separately, because the widest icon need not be the tallest. If all three are 16 by 16, both versions return 16 by 16.

The smallest repair would be two nested Math.max calls naming the three constants inside getMaximumIconSize. That fixes the number but leaves the cause in place, because the set of icons would still be spelled out twice, once in the if chain and once in the size calculation. A fourth kind of group added to the chain alone would bring back exactly this fault. I would rather have one list that both methods read.

So I introduce ICON_RULES, an array of small IconRule objects, each pairing an item class with its icon. getIconForObject walks the array and returns the icon of the first rule that matches; getMaximumIconSize walks the same array and measures. A new kind of item then needs one new entry, and its icon counts towards the size with no second step to remember.

Order is the part to be careful with. The present chain tests profile and content groups before the general rule-based case, and its comment says why: a class may fit several branches and should get its specific icon. An array keeps that order explicitly, which a hash map keyed by class would not. A map would also match exact classes only, whereas instanceof accepts subclasses. Class.isInstance gives the same answer as instanceof, including false for null, so a null item still gets no icon.

To take a concrete item: an object that is a ProfileGroupRegistryTreeObject, and possibly a RuleBasedRegistryTreeObject as well, gets PROFILE_GROUP_ICON from the first branch today and from the first rule afterwards. An object that is only rule-based fails the first two tests and gets BASIC_TARGETING_ICON in both versions. Anything else falls through and gets null in both.

Missing images need some thought, because measuring more icons creates more chances to hit a null. I don't know whether UIUtilities.loadImageIcon can return null when a resource is absent, so I assume it might. Today a null CONTENT_GROUP_ICON would throw in getMaximumIconSize, while a null profile icon would do no harm there. A naive loop over all three would spread the failure to the other two, so the loop skips null icons. If every icon were missing, the result would be 0 by 0. In getIconForObject a matching rule with a null icon still returns null and does not try the next rule, just as the chain does; falling through would show a misleading general icon.

I considered working out the size once in a static field. It would save very little, since the loop covers three entries, and it would hand out one shared Dimension, which is mutable. The present method builds a fresh Dimension on every call, and I keep that. Measuring on demand also avoids reading the icons' sizes any earlier than happens now.

The array is a static field placed after the icon constants, because static initialisers run in textual order and an entry built before CONTENT_GROUP_ICON is assigned would hold null for good. One small consequence is that BASIC_TARGETING_ICON is now read when the class initialises, not when the first rule-based cell is drawn. The other icons already load at that point, so I see no harm in it. The rule stores its icon as a plain Icon, which is all getIconForObject promises, and so needs no assumption about the concrete type of the basic icon.

For callers little moves. The group explorer creates this renderer with no arguments, and that continues to work because I add no constructor to the renderer itself. Both methods keep their signatures. The only differences anyone could notice are a larger reported size when another icon exceeds the content group icon, and a usable size where a missing content icon used to throw. IconRule and ICON_RULES stay private.

A test in the same package can call both protected methods directly. It should pin that the reported size is at least as wide and as tall as the icon returned for each of the three kinds of item, which holds whatever images the bundle names. It should also pin the precedence: a profile group and a content group each get their own icon and not the general one, an ordinary rule-based item gets BASIC_TARGETING_ICON, and an unrelated registry object gets null. Two calls to getMaximumIconSize should return equal but distinct Dimension objects, so that a caller altering one cannot affect the next.

@@ -2,6 +2,7 @@
  * Table cell renderer for the groups explorer that picks an icon by registry item class and turns
  * off tooltips. Profile groups, content groups and other rule-based items each get their own icon;
  * anything else gets none. The icons are loaded once from resource names in the group task bundle.
+ * The maximum icon size is measured over all the icons that can be shown.
  */
 package atg.ui.targeting.groups.task;
 
@@ -22,6 +23,10 @@
 
 //------------------------------------------------------------------------------
 
+/**
+ * Renders group cells with an icon chosen by item class. To support another kind of item, add an
+ * entry to ICON_RULES; both the icon lookup and the maximum icon size follow from that table.
+ */
 public class GroupTableCellRenderer
   extends    RegistryTreeObjectTableCellRenderer
   implements TargetingConstants
@@ -38,6 +43,37 @@
 
   //----------------------------------------------------------------------------
 
+  // INNER CLASSES
+
+  /**
+   * Pairs a class of registry items with the icon shown for them.
+   */
+  private static class IconRule
+  {
+    private final Class<?> mItemClass;
+    private final Icon     mIcon;
+
+    IconRule (Class<?> pItemClass, Icon pIcon)
+    {
+      mItemClass = pItemClass;
+      mIcon = pIcon;
+    }
+
+    /** Subclasses match too, and null never does, as with instanceof. */
+    boolean matches (RegistryTreeObject pObject)
+    {
+      return mItemClass.isInstance(pObject);
+    }
+
+    /** The icon for matching items; null if it could not be loaded. */
+    Icon getIcon ()
+    {
+      return mIcon;
+    }
+  }
+
+  //----------------------------------------------------------------------------
+
   // CONSTANTS
 
   private static final ImageIcon PROFILE_GROUP_ICON =
@@ -51,6 +87,17 @@
   private static final ImageIcon CONTENT_GROUP_ICON =
     UIUtilities.loadImageIcon(
       GROUP_TASK_RESOURCES.getString("contentGroupIcon"));
+
+  /**
+   * Every icon this renderer can show, with the items it stands for. The first matching rule wins,
+   * so specific classes come before the general rule-based case. Must follow the icon constants,
+   * which have to be initialised first.
+   */
+  private static final IconRule[] ICON_RULES = {
+    new IconRule(ProfileGroupRegistryTreeObject.class, PROFILE_GROUP_ICON),
+    new IconRule(ContentGroupRegistryTreeObject.class, CONTENT_GROUP_ICON),
+    new IconRule(RuleBasedRegistryTreeObject.class, BASIC_TARGETING_ICON)
+  };
 
   //----------------------------------------------------------------------------
 
@@ -79,26 +126,31 @@
 
   protected Dimension getMaximumIconSize ()
   {
-    // The maximum icon size is taken from the content group icon alone, so the other icons are
-    // assumed to fit within it.
-    return new Dimension(CONTENT_GROUP_ICON.getIconWidth(),
-                         CONTENT_GROUP_ICON.getIconHeight());
+    // Width and height are maximised separately, since the widest icon need not be the tallest.
+    // An icon that could not be loaded takes up no room.
+    int width = 0;
+    int height = 0;
+    for (IconRule rule : ICON_RULES) {
+      Icon icon = rule.getIcon();
+      if (icon != null) {
+        width = Math.max(width, icon.getIconWidth());
+        height = Math.max(height, icon.getIconHeight());
+      }
+    }
+    return new Dimension(width, height);
   }
 
   //--------------------------------------
 
   protected Icon getIconForObject (RegistryTreeObject pObject)
   {
-    // Order matters when a class fits several branches: profile and content groups are tested
-    // before the general rule-based case, so they get their specific icons.
-    if (pObject instanceof ProfileGroupRegistryTreeObject)
-      return PROFILE_GROUP_ICON;
-    else if (pObject instanceof ContentGroupRegistryTreeObject)
-      return CONTENT_GROUP_ICON;
-    else if (pObject instanceof RuleBasedRegistryTreeObject)
-      return BASIC_TARGETING_ICON;
-    else
-      return null;
+    // The first matching rule decides, even if its icon is missing: falling through to a more
+    // general rule would show a misleading icon.
+    for (IconRule rule : ICON_RULES) {
+      if (rule.matches(pObject))
+        return rule.getIcon();
+    }
+    return null;
   }
 
   //----------------------------------------------------------------------------
